When a video is shared to Instagram or YouTube and that app is not installed, the user gets only a failure toast. The share ends there, and the share fragment stays open with nothing left to do. The video is ready at that point, so this is a dead end.

Keep the toast, but then let the user send the same video through any other installed app that accepts it. The fragment should close once that selection is over, or at once if no selection can be offered. Other launch failures, and sharing with the app installed, should behave as they do today.

Both share methods end the same way. They set the intent's package to the target app, call startActivityForResult, and catch every Exception with a toast built from R.string.share_fail and the app name. Instagram uses request code 0 and YouTube uses request code 1. The comment on the Instagram branch says it plainly: when launching throws, for example because the app is not installed, only a toast appears and the fragment stays.

The cause is the package restriction. With a package set, Android considers only that app, and if it is absent the call throws ActivityNotFoundException. The intent itself is still good: it carries the video in EXTRA_STREAM, and many other apps could probably take it. Because nothing was launched, no result arrives either, so onActivityResult never runs and never gets the chance to close the fragment.

The natural remedy is to try again without the package, through the system chooser from Intent.createChooser. I prefer the chooser to a bare intent, because a bare one may go straight to a default app the user did not expect here. The chooser also handles the case where nothing matches with its own screen, so I need no extra message for that.

I considered asking PackageManager beforehand whether the app is installed. That adds a second source of truth, and recent Android versions limit which packages an app can query, so the check could report an installed app as missing. Attempting the launch and reacting to ActivityNotFoundException tests exactly what matters, and the try block is already there. A successful launch therefore takes the same path as now, with the same intent and the same request code.

The present catch covers every Exception, and I do not want the chooser for all of them. If the fragment is not attached, for instance, startActivityForResult throws IllegalStateException, and a second attempt would fail for the same reason. So launchShare shows the toast for any exception, as today, and goes on to the chooser only when the exception is an ActivityNotFoundException. Since the two methods would otherwise need identical handling, they both call launchShare and pass their request code and app name resource.

The fallback works on a copy made with Intent(share), which keeps the action, type and extras and leaves the original untouched. On the copy I clear the package and replace the flags with FLAG_GRANT_READ_URI_PERMISSION. The Instagram intent sets FLAG_ACTIVITY_NEW_TASK, which the chosen app does not need, and whichever app the user picks has to be able to read the stream. Setting the flags in launchChooser means both services fall back in the same way. I pass null as the chooser title so that the system supplies its own, and the toast already explains why the chooser appears.

Closing the fragment needs little new code. The chooser starts with the same request code, so its result comes back to onActivityResult, which handles dismissal for these shares. That applies whether the user picks an app or backs out. If the chooser itself cannot be started, no result will come, so launchChooser calls dismissAllowingStateLoss directly. The user has already seen the failure toast by then, and a second one would add nothing.

Take a phone without Instagram. Today, request code 0 leads to ActivityNotFoundException, then the share_fail toast with the Instagram name, and then nothing more. With the new code the same toast appears, followed by a chooser holding the same EXTRA_STREAM, started with request code 0. For a missing YouTube app with text set to "Watch this", the chooser starts with request code 1 and the copied intent still has "Watch this" in EXTRA_TEXT and the same EXTRA_SUBJECT. The Instagram intent gains no text of its own, so an app chosen from that fallback receives just the video.

Nothing changes for callers at the source level. ShareUtils obtains the fragment through VideoShareDialog.FACTORY.create and holds it as a DialogFragment, and that keeps working because the new functions are private. What users will notice is the chooser after the toast, and the fragment closing afterwards. The header comment describes how these shares end, so it should mention the chooser, and the Instagram comment about the fragment staying open has to be narrowed to the remaining failures. Facebook goes through the SDK ShareDialog, which has its own launch logic, so I leave it alone.

A test should pin the following. With no activity for the target package, the toast is shown and the next started intent is ACTION_CHOOSER with the original request code, wrapping an intent whose package is null and whose stream and text match the original. With the target available, exactly one intent starts and it keeps its package. Another exception type gives only the toast, and a chooser that throws leaves the fragment dismissed.

@@ -4,11 +4,13 @@
  * picks the path. A recording outside mode 2 is shared straight from videoPath. Otherwise
  * RecordingDownloadDialogFragment downloads videoPath into a Movies-folder .mp4 named after
  * fileName, and that file is shared when the download completes. Instagram and YouTube get
- * ACTION_SEND intents, and the fragment closes in onActivityResult; Facebook goes through the SDK
- * ShareDialog, and the fragment closes on the next view post.
+ * ACTION_SEND intents, with the system chooser as fallback when the app is not installed, and the
+ * fragment closes in onActivityResult; Facebook goes through the SDK ShareDialog, and the fragment
+ * closes on the next view post.
  */
 package com.lorrenia.quasato.share.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -155,14 +157,8 @@
         share.putExtra(Intent.EXTRA_STREAM, FileUriUtils.getFileUri(context, file))
         share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         share.`package` = ResourceUtils.getString(R.string.share_type_instagram)
-        try {
-            // Request code 0 brings the result back to onActivityResult; if launching throws, for
-            // example because the app is not installed, only a toast appears and the fragment
-            // stays.
-            startActivityForResult(share, 0)
-        } catch (e: Exception) {
-            CommonUtils.showToast(ResourceUtils.getFormattedString(R.string.share_fail, ResourceUtils.getString(R.string.instagram)))
-        }
+        // Request code 0 brings the result back to onActivityResult.
+        launchShare(share, 0, R.string.instagram)
     }
 
     private fun shareToYoutube() {
@@ -180,11 +176,7 @@
         share.putExtra(Intent.EXTRA_SUBJECT, sub)
         share.putExtra(Intent.EXTRA_TEXT, text ?: "")
         share.`package` = ResourceUtils.getString(R.string.share_type_youtube)
-        try {
-            startActivityForResult(share, 1)
-        } catch (e: Exception) {
-            CommonUtils.showToast(ResourceUtils.getFormattedString(R.string.share_fail, ResourceUtils.getString(R.string.youtube)))
-        }
+        launchShare(share, 1, R.string.youtube)
     }
 
     private fun shareToFacebook() {
@@ -200,6 +192,38 @@
         }
     }
 
+    /**
+     * Starts the app set as the package of share. If that app is not installed, the user is told
+     * so and can pick another app for the same video.
+     */
+    private fun launchShare(share: Intent, requestCode: Int, appNameRes: Int) {
+        try {
+            startActivityForResult(share, requestCode)
+        } catch (e: Exception) {
+            CommonUtils.showToast(ResourceUtils.getFormattedString(R.string.share_fail, ResourceUtils.getString(appNameRes)))
+            // Only a missing app leads to the chooser; after any other failure the toast is all
+            // that appears and the fragment stays.
+            if (e is ActivityNotFoundException) {
+                launchChooser(share, requestCode)
+            }
+        }
+    }
+
+    private fun launchChooser(share: Intent, requestCode: Int) {
+        // The copy keeps the type and the extras but is no longer bound to one app.
+        val openShare = Intent(share)
+        openShare.`package` = null
+        openShare.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            // The same request code closes the fragment through onActivityResult, whether an app
+            // is picked or the chooser is cancelled.
+            startActivityForResult(Intent.createChooser(openShare, null), requestCode)
+        } catch (e: Exception) {
+            // No result will arrive, so the fragment has to be closed here.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Dismissal is skipped when the state is already saved, for example when the activity was
